A search response that the server rejects, or whose body cannot be read, is treated like a successful page. A refresh that fails this way throws away the rows already loaded and shows an empty screen. A load-more that fails this way still moves the stored page forward, so the next load-more skips a page of results. These failures also look like "no results" rather than an error with retry, and the server's message pops up even after the user has moved on to another keyword. The page and cache should change only when a page actually arrives, and these failures should show the same error state as a network failure.

Today, when a search request (code 1) comes back with transport status 1, onResponse changes the per-keyword state before it has looked at the body. For REFRESH it puts page 0 and removes the keyword from dataByKeyword. For LOADMORE it reads the stored page and writes page + 1. Only after that does it call handleSearchResult(response, keyword). handleSearchResult then parses the JSON. If the body's own "status" is not 1, it calls updateLoadState and toasts the server message. If parsing throws, it logs and calls updateLoadState as well.

The state has already moved by the time the body turns out to be bad, and nothing moves it back. The comment above the LOADMORE branch says the stored page rises only on a successful load-more. That holds only in the sense that the transport succeeded. A rejected body or a malformed one still raises the page.

Here is a concrete case. The stored page for "java" is 1, and onLoadMore asks for page 2, which sends ls=20 and le=10. The server answers with "status" 0. Under the present lines the page becomes 2 and no rows are added. The next load-more sends ls=30, so rows 20 to 29 are never fetched. A second case is a refresh of a keyword with cached rows whose body fails to parse. The cache entry is removed first. updateLoadState then finds no data, drops the loaded flag and calls showEmptyDefault(false). The rows the user was looking at give way to an empty view, even though nothing says the results are empty.

The root cause is the order of operations. I want the page and cache to change only once the body has been read in full. Moving the state change after parsing fixes both cases at once, so I will do that rather than undo the change on each failure path. An undo would need the previous page and the previous cached list kept aside for every request. The refresh case would also need the removed list saved, which is more state and more places to get wrong.

onResponse will therefore only stop the refresh or load-more indicator for a successful search. It hands the load mode to handleSearchResult. handleSearchResult reads "status", "msg" and "data", and parses the rows while still inside the try. Only after the try completes does it store the page through a small helper. That helper holds the exact branches that now sit in onResponse: page 0 and a dropped cache for REFRESH, stored page plus one for LOADMORE, and page 0 otherwise. After that, an empty "data" array goes to updateLoadState as before, and a non-empty page goes to showTasks. A legitimately empty page is still stored, so an empty refresh still behaves as it does now. showTasks reads pageByKeyword.get(currentKeyword) and relies on the page being stored first. That still holds, and I will point its comment at handleSearchResult instead of onResponse.

The second half is what the user sees when a body is rejected or unreadable. Today that path goes through updateLoadState, which shows the empty view. The transport-failure branch of onResponse shows loadLayout.showError, with true when dataByKeyword still has rows for the keyword. A body the server refuses is a failure, not an empty result, so both paths should share one helper. The helper does nothing when the keyword is no longer current, and otherwise calls showError with the presence of cached rows as the flag. The transport branch keeps its own indicator stopping, gated on the current keyword as it is now, and then calls the helper. That replaces its if/else on containsKey, which amounts to the same call.

updateLoadState then only handles empty pages, and I will narrow its comment to say so. It keeps its own behaviour there. With cached rows the empty view gets true. Without them the loaded flag is removed so a later search requests the keyword again.

For a rejected or unreadable body, the loaded flag stays true, as it does for transport failures, since onResponse sets it for every response. If the keyword had no rows and the user searches it again later, search sees a loaded keyword without data and shows showError(false), and the retry action requests it afresh. That matches what a network failure already does. It differs from the present path, which drops the flag and so silently re-requests on the next search. I prefer the two failures to behave alike.

The toast for a rejected body is shown today even when the keyword is no longer on screen. A message about a search the user has left is confusing, so the new helper path shows it only for the current keyword. The error view was already limited to the current keyword. The toast text is still JsonWrapper.getMessage(obj), unchanged.

Taking the two examples again under the new lines. The load-more on "java" answered with "status" 0 leaves the stored page at 1 and shows showError(true) over the existing rows. The next load-more asks for page 2 again, with ls=20. The refresh whose body fails to parse keeps the cached list and the page, and shows showError(true) over the rows still in the adapter. A load-more that brings a real page still moves 1 to 2 and appends through showTasks exactly as before.

There are a few edge cases to watch. In handleSearchResult, count is assigned only in the try block, but every path that skips the assignment returns, so it is definitely assigned when showTasks is called. LoadMode.FISTLOAD from onRetry or search still falls to the page-0 branch. Favor and unfavor responses (codes 2 and 3) are not touched. The file header describes onResponse as updating pageByKeyword, and that sentence has to be mended too.

A test should pin down a few behaviours. A LOADMORE response with "status" 0 leaves pageByKeyword unchanged, so the following onLoadMore sends the same ls. A REFRESH response with a malformed body keeps dataByKeyword for the keyword and shows the error state rather than the empty view. A rejected body for a non-current keyword shows neither a toast nor any view change. A valid empty first page still ends in the empty view, and a later search for it sends a new request.

@@ -3,9 +3,11 @@
  * and scroll position so that returning to an earlier keyword restores its list without a new
  * request. search saves the scroll position of the keyword being left, then either shows the
  * cached rows or sends a first-load request. onRefresh, onLoadMore and onRetry request pages for
- * currentKeyword. onResponse treats the request's getUrl() value as the keyword key and updates
- * pageByKeyword; handleSearchResult then parses the body, and showTasks draws it only if that
- * keyword is still current and appends it to dataByKeyword. Request code 1 is search, 2 is favor
+ * currentKeyword. onResponse treats the request's getUrl() value as the keyword key and passes
+ * the body to handleSearchResult, which updates pageByKeyword only once the body has been read; a
+ * rejected or unreadable page leaves the page and cached rows alone and shows the error state.
+ * showTasks draws a parsed page only if that keyword is still current and appends it to
+ * dataByKeyword. Request code 1 is search, 2 is favor
  * and 3 is unfavor; a favor result updates the cached row and, for the current keyword, the
  * adapter row.
  */
@@ -172,9 +174,21 @@
 	}
 
 	/**
-	 * Runs when a page is empty or fails; it does nothing for a keyword that is no longer current.
-	 * With cached rows the empty view gets a true flag; without them the loaded flag is dropped so
-	 * the keyword can be requested again.
+	 * Runs when a search request fails or its body is rejected or cannot be read; it does nothing
+	 * for a keyword that is no longer current. The stored page and cached rows are left as they
+	 * were, and the error flag is true when those rows are still shown. The loaded flag stays set,
+	 * so searching a keyword without rows again shows the error and the retry action requests it.
+	 */
+	private void showSearchError(String keyword) {
+		if (keyword.equals(currentKeyword)) {
+			loadLayout.showError(dataByKeyword.containsKey(keyword));
+		}
+	}
+
+	/**
+	 * Runs when a parsed page holds no rows; it does nothing for a keyword that is no longer
+	 * current. With cached rows the empty view gets a true flag; without them the loaded flag is
+	 * dropped so the keyword can be requested again.
 	 */
 	private void updateLoadState(String keyword) {
 		if (keyword.equals(currentKeyword)) {
@@ -226,31 +240,61 @@
 	 * 展示搜索结果
 	 * @param response
 	 * @param keyword
-	 */
-	private void handleSearchResult(String response, String keyword) {
+	 * @param loadMode
+	 */
+	private void handleSearchResult(String response, String keyword, LoadMode loadMode) {
+		int count;
+		ArrayList<Resume> list = null;
 		try {
 			JSONObject obj = new JSONObject(response);
 			int status = obj.getInt("status");
-			if (status == 1) {
-				// Parse work data.
-				int count = obj.getInt("msg");
-				JSONArray data = obj.getJSONArray("data");
-				int size = data.length();
-				if (size <= 0) {
-					updateLoadState(keyword);
-				} else {
-					ArrayList<Resume> list = TaskParser.parseTasks(data, size);
-					showTasks(list, keyword, count);
-				}
-			} else {
-				updateLoadState(keyword);
-				String msg = JsonWrapper.getMessage(obj);
-				ToastUtil.show(b(), msg);
+			if (status != 1) {
+				// The server rejected the search: nothing is stored, and the message is shown
+				// only while the keyword is still on screen.
+				if (keyword.equals(currentKeyword)) {
+					String msg = JsonWrapper.getMessage(obj);
+					ToastUtil.show(b(), msg);
+				}
+				showSearchError(keyword);
+				return;
+			}
+			// Parse work data.
+			count = obj.getInt("msg");
+			JSONArray data = obj.getJSONArray("data");
+			int size = data.length();
+			if (size > 0) {
+				list = TaskParser.parseTasks(data, size);
 			}
 		} catch (Exception e) {
 			LogUtils.logError(getClass().getName() + "-->find", e.toString());
+			e.printStackTrace();
+			showSearchError(keyword);
+			return;
+		}
+		// The page is stored only after the whole body has been read, so a refresh that fails
+		// keeps its cached rows and a load-more that fails asks for the same page next time.
+		storePage(keyword, loadMode);
+		if (list == null) {
 			updateLoadState(keyword);
-			e.printStackTrace();
+		} else {
+			showTasks(list, keyword, count);
+		}
+	}
+
+	/**
+	 * Stores the page a parsed response answered: 0 for a first load or refresh, with a refresh
+	 * also dropping the keyword's cached rows so showTasks replaces them, and one more than the
+	 * stored page for a load-more.
+	 */
+	private void storePage(String keyword, LoadMode loadMode) {
+		if (loadMode == LoadMode.REFRESH) {
+			pageByKeyword.put(keyword, 0);
+			dataByKeyword.remove(keyword);
+		} else if (loadMode == LoadMode.LOADMORE) {
+			int page = pageByKeyword.get(keyword);
+			pageByKeyword.put(keyword, page + 1);
+		} else {
+			pageByKeyword.put(keyword, 0);
 		}
 	}
 	/**
@@ -262,8 +306,8 @@
 	private void showTasks(ArrayList<Resume> list, String keyword, int count) {
 		// Match the visible keyword.
 		if (keyword.equals(currentKeyword)) {
-			// onResponse has already stored the page before this call: 0 for first load or
-			// refresh, and the incremented value for load-more.
+			// handleSearchResult has already stored the page before this call: 0 for first load
+			// or refresh, and the incremented value for load-more.
 			int currentPage = pageByKeyword.get(currentKeyword);
 			if (currentPage == 0) {
 				loadLayout.showSuccess(false);
@@ -379,22 +423,15 @@
 		if (status == 1) {
 			switch (code) {
 			case 1:
+				// Only the indicators stop here; handleSearchResult stores the page once the body
+				// has been read, and onLoadMore asks for page + 1 without writing the map, so a
+				// failed or rejected load-more leaves the stored page unchanged.
 				if (request.getLoadMode() == LoadMode.REFRESH) {
-					// Refresh resets the page and drops cached rows, so showTasks replaces the
-					// list instead of appending to it.
-					pageByKeyword.put(keyword, 0);
-					dataByKeyword.remove(keyword);
 					listView.stopRefreshing();
 				} else if (request.getLoadMode() == LoadMode.LOADMORE) {
-					// The stored page rises only on a successful load-more; onLoadMore asks for
-					// page + 1 without writing the map, so a failed load-more leaves it unchanged.
-					int page = pageByKeyword.get(keyword);
-					pageByKeyword.put(keyword, page + 1);
 					listView.stopLoadingMore();
-				} else {
-					pageByKeyword.put(keyword, 0);
-				}
-				handleSearchResult(response, keyword);
+				}
+				handleSearchResult(response, keyword, request.getLoadMode());
 				break;
 
 			case 2:
@@ -414,20 +451,16 @@
 		} else {
 			switch (code) {
 			case 1:
-				// Failure handling touches the view only for the current keyword; the error flag
-				// is true when cached rows are still shown.
+				// Failure handling touches the view only for the current keyword; a failed
+				// request shows the same error state as a rejected or unreadable body.
 				if (keyword.equals(currentKeyword)) {
 					if (request.getLoadMode() == LoadMode.REFRESH) {
 						listView.stopRefreshing();
 					} else if (request.getLoadMode() == LoadMode.LOADMORE) {
 						listView.stopLoadingMore();
 					}
-					if (!dataByKeyword.containsKey(currentKeyword)) {
-						loadLayout.showError(false);
-					} else {
-						loadLayout.showError(true);
-					}
-				}
+				}
+				showSearchError(keyword);
 				break;
 			}
 		}
